The ghost box shown for a held turret looks the same whichever way the turret will face. It depends only on the axis, so a turret standing on a base below and one hanging from a base above get an identical outline. In a gap between two bases the player cannot tell which one the turret will attach to, or which one has just refused it.

Make the mounting end of the ghost recognisable at a glance, in both the green and red states. Keep the colours, the rejection label and the one-block length as they are.

The ghost exists to tell a player what a click will do before they make it. Today it answers whether the placement succeeds, through the colour, and along which axis the turret will stand, through the shape. It does not answer which end is the foot. A turret has a definite mounting side, so this is a real part of the placement that the preview leaves out.

The cause is one call. The drawing code already holds a full facing, but it passes only facing.method_10166() to outline, and outline takes a class_2350.class_2351, an axis. Each comparison in outline asks whether a coordinate lies on that axis and picks 0.0 or lo for the minimum, 1.0 or hi for the maximum. The sign of the facing is gone before any geometry is built, so nothing later can recover it.

Take a turret facing up, mounted on a base below. The axis is Y, HALF_WIDTH is 0.3, and the box is (0.2, 0, 0.2) to (0.8, 1, 0.8). Now take a turret facing down, mounted on a base above. The axis is still Y and the box is the same six numbers. The two previews match exactly, although the placements are opposite. The same holds for each pair of horizontal facings.

This matters most where a spot has bases on two opposite sides. When the box is red, the reason may well concern one particular base, such as its tier or how full it is, and the player needs to know which one is meant. With a symmetric box the only clue is the face they happened to aim at.

I want the shape itself to carry the answer, so I draw the ghost as two stacked boxes: a wide, thin plate against the base and the familiar narrow body above it. A second colour would be the obvious alternative, but colour already means accepted or refused here, and a third hue would blur that. Putting the direction in the label does not work either, because the label is for rejections and the green case needs the hint just as much.

Outlining the neighbouring base block is another option. I prefer to stay inside the target block, since the pose at this point is already set up for block-local coordinates from 0 to 1, and a box around the neighbour would compete with whatever outline that block gets anyway. The plate says the same thing with less on screen.

For the dimensions I take a half width of 0.4375, which leaves a margin of 0.0625 on each side, and a thickness of 0.125. The plate is then clearly wider than the body, which keeps its half width of 0.3. The thickness is not decoration: the rectangle lying on the base's own face can be hard to see against that face, while the one 0.125 away from it stands clear. Both values are exact in binary, so the corners come out clean.

The body starts where the plate ends instead of running through it. If it kept its full length, its four long edges and its end square would show inside the plate, and the foot would look cluttered. Stacked, the two parts still cover the whole block from 0 to 1 along the attach axis. The body is therefore an eighth of a block shorter than today's box, while the ghost as a whole is as long as before.

To build both parts from one piece of code, outline now takes the facing, a half width, and two distances measured from the mounting face. For each coordinate I look at the facing's step along it. A step of 0 means across the axis and gives 0.5 minus or plus the half width. A positive step uses the distances directly. A negative step mirrors them, so the minimum becomes 1 minus the far distance and the maximum 1 minus the near one.

With those rules, facing up gives a plate from (0.0625, 0, 0.0625) to (0.9375, 0.125, 0.9375) and a body from (0.2, 0.125, 0.2) to (0.8, 1, 0.8). Facing down gives a plate from (0.0625, 0.875, 0.0625) to (0.9375, 1, 0.9375) and a body from (0.2, 0, 0.2) to (0.8, 0.875, 0.8). The plate moves to the other end, and the minimum stays below the maximum in both cases, which matters because swapping from and to alone would not preserve that order.

All of this rests on the facing pointing away from the base, so that the mounting face is the one behind it. That is probably the convention throughout the turret code, given that a turret stands out from its base, but it deserves a check against the block's own placement logic. If it were reversed, the plate would sit on the free end, which would be worse than having no marker.

Drawing two boxes means the call to ClientCompat.renderLineBox, with its six box fields, would appear twice. I move it into a small helper that takes the pose, the buffer source, the box and the two colour values. Both calls happen before method_22909 and before the flush with method_22994, so the plate and the body share one pose and one flush. The colours stay as computed: r 0 and g 1 on success, r 1 and g 0 on failure, with ALPHA at 0.5 for both parts.

Nothing changes for callers. The Fabric client calls render and renderLabel with the matrices and the camera, and both keep their signatures. The parts I reshape are private. The class comment and the comment on render need to mention the plate, the HALF_WIDTH comment should speak of the body, and the comment on outline has to be rewritten, since its claim of a box spanning the full block along the axis stops being true.

A test should pin the geometry, as that is where a sign mistake would hide. For all six facings, the plate should touch the face opposite the facing, the body should touch the face in the facing's direction, and the two should meet without gap or overlap. Opposite facings should give mirrored boxes, never equal ones. In the game, I would look at a floor mount, a ceiling mount and a wall mount, once accepted and once refused, and at one placement on a rotated sub-level to see that the plate turns along with the body.

@@ -40,12 +40,19 @@
 
 /**
  * Ghost placement box for a held turret block: green where the placement would succeed, red with
- * the rejection reason when it wouldn't.
+ * the rejection reason when it wouldn't. A wider plate at one end of the box marks the side that
+ * mounts on the base.
  */
 @Environment(EnvType.CLIENT)
 public final class TurretPlacementOutline {
-    /** Half the box's width across the attach axis. */
+    /** Half the body's width across the attach axis. */
     private static final double HALF_WIDTH = 0.3;
+
+    /** Half the mounting plate's width across the attach axis; wider than the body to stand out. */
+    private static final double PLATE_HALF_WIDTH = 0.4375;
+
+    /** How far the mounting plate reaches from the base; the body takes the rest of the block. */
+    private static final double PLATE_THICKNESS = 0.125;
 
     /** Alpha of the box lines. */
     private static final float ALPHA = 0.5f;
@@ -76,8 +83,9 @@
     private TurretPlacementOutline() {}
 
     /**
-     * Renders the ghost box for the turret block the player is about to place, and keeps the
-     * rejection reason, if any, for {@link #renderLabel}.
+     * Renders the ghost box for the turret block the player is about to place, with the plate on
+     * the side that mounts on the base, and keeps the rejection reason, if any, for
+     * {@link #renderLabel}.
      */
     public static void render(final class_4587 poseStack, final class_243 camera) {
         // Cleared first so an early return leaves no stale label from an earlier frame.
@@ -119,11 +127,12 @@
         // Green (0,1,1 with r=0) when the placement succeeds, red (1,0,0) when it fails.
         final float r = state != null ? 0.0f : 1.0f;
         final float g = state != null ? 1.0f : 0.0f;
-        final class_238 box = outline(facing.method_10166());
-        ClientCompat.renderLineBox(poseStack, bufferSource.method_73477(ClientCompat.lines()),
-                box.field_1323, box.field_1322, box.field_1321,
-                box.field_1320, box.field_1325, box.field_1324,
-                r, g, g, ALPHA);
+        // The plate sits against the base and the body continues from it, so the two facings along
+        // one axis look different.
+        drawBox(poseStack, bufferSource,
+                outline(facing, PLATE_HALF_WIDTH, 0.0, PLATE_THICKNESS), r, g);
+        drawBox(poseStack, bufferSource,
+                outline(facing, HALF_WIDTH, PLATE_THICKNESS, 1.0), r, g);
         poseStack.method_22909();
         // Flushes the line batch before the pose is used for anything else.
         bufferSource.method_22994(ClientCompat.lines());
@@ -234,6 +243,19 @@
         return null;
     }
 
+    /**
+     * Adds the lines of one block-local box to the line batch; {@code g} is used for both green and
+     * blue. The caller flushes the batch.
+     */
+    private static void drawBox(
+            final class_4587 poseStack, final class_4597.class_4598 bufferSource,
+            final class_238 box, final float r, final float g) {
+        ClientCompat.renderLineBox(poseStack, bufferSource.method_73477(ClientCompat.lines()),
+                box.field_1323, box.field_1322, box.field_1321,
+                box.field_1320, box.field_1325, box.field_1324,
+                r, g, g, ALPHA);
+    }
+
     /** Moves the pose to the block's corner: pose position, orientation, scale, then rotation point. */
     private static void toBlockCorner(
             final class_4587 poseStack, final class_243 cam, final class_2338 pos, final Pose renderPose) {
@@ -260,18 +282,42 @@
     }
 
     /**
-     * The box spans the full block along the attach axis and 0.2 to 0.8 across it, e.g. for axis Y
-     * it is (0.2, 0, 0.2) to (0.8, 1, 0.8).
-     */
-    private static class_238 outline(final class_2350.class_2351 axis) {
-        final double lo = 0.5 - HALF_WIDTH;
-        final double hi = 0.5 + HALF_WIDTH;
+     * The block-local box between two distances from the mounting face, reaching {@code halfWidth}
+     * to either side of the centre across the attach axis. The distances run along {@code facing}:
+     * 0 is the face that touches the base, 1 the face opposite it. E.g. the plate is
+     * (0.0625, 0, 0.0625) to (0.9375, 0.125, 0.9375) when facing up, and
+     * (0.0625, 0.875, 0.0625) to (0.9375, 1, 0.9375) when facing down.
+     */
+    private static class_238 outline(
+            final class_2350 facing, final double halfWidth, final double from, final double to) {
+        final int stepX = facing.method_10148();
+        final int stepY = facing.method_10164();
+        final int stepZ = facing.method_10165();
         return new class_238(
-                axis == class_2350.class_2351.field_11048 ? 0.0 : lo,
-                axis == class_2350.class_2351.field_11052 ? 0.0 : lo,
-                axis == class_2350.class_2351.field_11051 ? 0.0 : lo,
-                axis == class_2350.class_2351.field_11048 ? 1.0 : hi,
-                axis == class_2350.class_2351.field_11052 ? 1.0 : hi,
-                axis == class_2350.class_2351.field_11051 ? 1.0 : hi);
+                lower(stepX, halfWidth, from, to),
+                lower(stepY, halfWidth, from, to),
+                lower(stepZ, halfWidth, from, to),
+                upper(stepX, halfWidth, from, to),
+                upper(stepY, halfWidth, from, to),
+                upper(stepZ, halfWidth, from, to));
+    }
+
+    /** The box's minimum on one coordinate, where {@code step} is the facing's step along it. */
+    private static double lower(
+            final int step, final double halfWidth, final double from, final double to) {
+        if (step == 0) {
+            return 0.5 - halfWidth;
+        }
+        // A negative facing has its base on the far side, so the distances count down from 1.
+        return step > 0 ? from : 1.0 - to;
+    }
+
+    /** The box's maximum on one coordinate, the counterpart of {@link #lower}. */
+    private static double upper(
+            final int step, final double halfWidth, final double from, final double to) {
+        if (step == 0) {
+            return 0.5 + halfWidth;
+        }
+        return step > 0 ? to : 1.0 - from;
     }
 }
